When a brush stroke is zoomed, each point's createTime is cut down to its last four digits before scaling. A stroke drawn across a multiple of 10000 therefore comes out with later points timed before earlier ones. Zoomed strokes should keep their points in the order and at the relative spacing in which they were drawn, whether or not they are resized as well. Strokes that do not cross such a boundary must get the same values as today. The zoom rules are also written out twice and should live in one place, so the two kinds of rebuild cannot drift apart.

Both zooming rebuilds, newPathOffsetBy and newPath, walk mOriginSCPointWFPath and compute a new createTime as it.createTime % 10000 * zoomScale * zoomScale. The remainder is taken separately for every point. That is harmless while all points of a stroke fall between the same two multiples of 10000, but it goes wrong as soon as the stroke runs past one.

Take two neighbouring points with createTime 129990 and 130010, zoomed by 2. The present code reduces them to 9990 and 10, and scaling by 4 gives 39960 and 40. The second point was drawn 20 units after the first, yet it ends up 39920 units before it. If createTime is in milliseconds, which the name and size suggest, any stroke has a chance of hitting this, and a long one is more likely to.

The field matters because a calligraphy stroke probably derives speed, and through it line width, from the time between points. I have not confirmed how initPath uses it, so whether a backward step shows on screen still has to be checked. The data is wrong either way, since a rebuilt stroke should not claim that its points were drawn in a different order.

Repeated zooming makes the boundary easier to reach, provided a rebuilt path keeps the points it is given as its new originals, which is probably what initPath does. A stroke with times 2400 and 2600 becomes 9600 and 10400 at zoom 2. Zooming that result again with the present code reduces 10400 to 400, so a stroke that started well clear of a boundary is reordered by the second pass.

The cause is that the reduction is chosen per point when it ought to be chosen per stroke. I want to subtract one amount from every point: the first point's createTime rounded down to a multiple of 10000. For the pair above that amount is 120000, so the times become 9990 and 10010, and at zoom 2 they come out as 39960 and 40040. The gap is 80, which is the original 20 times zoomScale squared.

Subtracting the first createTime itself would be simpler, and it would also preserve the order. However, it would change the numbers of every zoomed stroke, and each one would start at 0. Rounding down keeps the existing results wherever the remainder was already behaving: 123456 as the first point at zoom 2 still gives 3456 * 4 = 13824. Only strokes that cross a multiple of 10000 get different times, and those are exactly the ones that are wrong today.

Dropping the reduction altogether is not attractive either. The multiplication by zoomScale happens in Float, which represents whole numbers exactly only up to 16777216. If createTime is a wall clock value, it would lose the small differences between neighbouring points. The reduction therefore has a purpose, and I keep it in a form that is the same for the whole stroke.

The expression appears in both functions, and so do the scaling of force and the division of speed by zoomScale twice. Correcting the time in two copies would work today, but it would leave the next change to the zoom rules with the same double work. The two functions differ only in whether a ratio is applied and in which visible size the points record. I therefore move the loop of newPath into a private zoomedPath that takes an optional needSize, and let both overrides call it. Their signatures and return types stay as they are.

With a needSize, the ratio is still found the way newPath finds it, from needSize.width over the visibleWidth of a point. Without one, the ratio starts at 1f and the division is never made, so newPathOffsetBy does not begin to depend on visibleWidth. A point at x 10 with xOffset 5 and zoom 2 still lands at 30 through newPathOffsetBy, because multiplying by 1f leaves a Float unchanged. Through newPath, with a visibleWidth of 540 and a needSize width of 1080, it lands at 60 both before and after.

The visible size needs the same care. newPathOffsetBy deliberately copies visibleWidth and visibleHeight from the old point, so that a later newPathWithNeedSize measures against the size at which the stroke was drawn. In the shared loop each recorded dimension comes from needSize when there is one and from the point otherwise. The explanation for this moves to the comment on zoomedPath, since that is where the choice is now made.

One detail changes in how newPathOffsetBy builds its points. Today it calls SCPointWF with x and y and then assigns seven properties, while newPath passes nine values to the constructor. Both routes supply the same nine pieces of information, and the shared loop uses the second. This is equivalent as long as the two-argument form sets nothing else of importance, which is worth a quick look at SCPointWF before merging.

An empty stroke has no first point, so the amount to subtract falls back to 0 and the loop adds nothing. A point whose createTime is earlier than the rounded start would now get a negative time, where the remainder used to hide the disorder. That requires input that is already out of order. The opposite case deserves a check too: if some source gives the first point a createTime of 0 and the rest clock times, the subtraction would leave the rest large and imprecise. I expect all points of one stroke to share a clock, but I would confirm it where points are created.

A visibleWidth of 0 still makes the ratio infinite in newPath, as it does now. That concerns sizes rather than times, and I leave it alone. CDrawManager constructs SCPathLineBrushContent directly, and nothing here touches the constructor, so that call is unaffected. The file's opening comment speaks of the truncated createTime, and it has to say that the whole stroke is shortened by one amount.

A test should rebuild a stroke with times 129990 and 130010 at zoom 2 through both functions and expect 39960 and 40040 each time. A second case with 123456 should expect 13824, which pins the values that must not move. It is also worth asserting that newPathOffsetBy keeps the old visible size while newPath records needSize, and that x lands at 30 and 60 in the example above, because those are the two differences that the shared loop has to respect.

@@ -3,7 +3,8 @@
  * new view size, for an offset and zoom, or for both. Each rebuild creates a new instance with the
  * same opt and pathId, then gives initPath a fresh SCPointWF list made from mOriginSCPointWFPath.
  * Resizing multiplies x and y by the ratio of needSize width to a point's visibleWidth. Zooming
- * multiplies force and the truncated createTime by zoomScale squared and divides speed by it.
+ * multiplies force and the shortened createTime by zoomScale squared and divides speed by it. All
+ * points of a stroke have their createTime shortened by the same amount, so they stay in order.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.model
 
@@ -75,26 +76,7 @@
         yOffset: Float,
         zoomScale: Float
     ): SCPathLineBrushContent {
-        val scPathLBC = SCPathLineBrushContent(opt, pathId)
-
-        scPathLBC.initPath(arrayListOf<SCPointWF>().apply {
-            for (it in mOriginSCPointWFPath) {
-                // These points keep the old visibleWidth and visibleHeight, so a later
-                // newPathWithNeedSize still measures against the size the stroke was drawn at.
-                add(SCPointWF((it.x + xOffset) * zoomScale, (it.y + yOffset) * zoomScale).apply {
-                    speed = it.speed / zoomScale / zoomScale
-                    mode = it.mode
-                    cid = it.cid
-                    // createTime is reduced modulo 10000 before scaling: 123456 at zoom 2 gives
-                    // 3456 * 4 = 13824.
-                    createTime = (it.createTime % 10000 * zoomScale * zoomScale).toLong()
-                    force = it.force * zoomScale * zoomScale
-                    visibleWidth = it.visibleWidth
-                    visibleHeight = it.visibleHeight
-                })
-            }
-        })
-        return scPathLBC
+        return zoomedPath(xOffset, yOffset, zoomScale, null)
     }
 
 
@@ -104,13 +86,30 @@
         zoomScale: Float,
         needSize: Size
     ): SCPathLineBrushContent {
+        return zoomedPath(xOffset, yOffset, zoomScale, needSize)
+    }
+
+    /**
+     * Rebuilds the stroke with the offset and zoom applied. With a needSize the points are also
+     * resized to it and record it as their visible size. Without one they keep the old
+     * visibleWidth and visibleHeight, so a later newPathWithNeedSize still measures against the
+     * size the stroke was drawn at.
+     */
+    private fun zoomedPath(
+        xOffset: Float,
+        yOffset: Float,
+        zoomScale: Float,
+        needSize: Size?
+    ): SCPathLineBrushContent {
         val scPathLBC = SCPathLineBrushContent(opt, pathId)
 
-        var ratio = 0f
+        val timeBase = createTimeBase()
+        // Without a needSize there is nothing to resize, so the ratio stays 1.
+        var ratio = if (needSize == null) 1f else 0f
         scPathLBC.initPath(arrayListOf<SCPointWF>().apply {
             for (it in mOriginSCPointWFPath) {
 
-                if (ratio == 0f) {
+                if (needSize != null && ratio == 0f) {
                     ratio = needSize.width / it.visibleWidth.toFloat()
                 }
 
@@ -124,15 +123,29 @@
                         newY,
                         it.cid,
                         it.force * zoomScale * zoomScale,
-                        (it.createTime % 10000 * zoomScale * zoomScale).toLong(),
+                        // 123456 with a timeBase of 120000 at zoom 2 gives 3456 * 4 = 13824.
+                        ((it.createTime - timeBase) * zoomScale * zoomScale).toLong(),
                         it.speed / zoomScale / zoomScale,
                         it.mode,
-                        needSize.width,
-                        needSize.height
+                        needSize?.width ?: it.visibleWidth,
+                        needSize?.height ?: it.visibleHeight
                     )
                 )
             }
         })
         return scPathLBC
     }
+
+    /**
+     * The amount zoomedPath takes off every createTime of the stroke: the first point's
+     * createTime rounded down to a multiple of 10000, or 0 for an empty stroke.
+     *
+     * Shortening keeps the numbers small enough for the Float scaling. Because every point loses
+     * the same amount, a stroke that runs across a multiple of 10000 keeps its order and
+     * intervals: 129990 and 130010 have the base 120000 and become 9990 and 10010.
+     */
+    private fun createTimeBase(): Long {
+        val firstTime = mOriginSCPointWFPath.firstOrNull()?.createTime ?: 0L
+        return firstTime - firstTime % 10000
+    }
 }
